The popup origin is recomputed and written on every call, so whenever the anchor or the popup's own size changes while the popup is open, the popup moves. Some screens want the popup to stay where it first appeared until they decide it should be placed again, for example when it is reopened. Callers need a way to ask for that at construction and a way to release it later. Today the stored `variant` cannot provide it, because every branch does the same work. Existing callers must keep today's behaviour unchanged.

Today `invoke` takes two arguments and casts them to `IntBounds`. The first is the anchor and the second is the popup. It passes both to `PopupPositions.calculateOrigin` and stores the resulting long in `state` as a new `OffsetValue`. The outer and inner switches on `variant` are there, but each of the four leaves makes the same calculation and the same `setValue` call. The in-code comment says it directly: each call replaces the stored value, so readers only ever see the latest origin. Nothing lets a caller keep an origin once it has been placed.

That is the gap. Any change to either bounds moves the popup. If the content inside the popup grows, or the anchor scrolls a little, the popup follows. That is right for a tooltip. It is wrong for a menu the user is already pointing at. The class owns the one write into `state`, so this is the place to decide whether a later call may overwrite the first origin.

The switch suggests giving `variant` a meaning, for example letting a value of 1 mean "pinned". I am not doing that. The header comment and the field doc both promise that `variant` does not change the result. Any caller that passes a non-zero value today relies on that. Giving one value a new meaning would quietly change what that caller gets. So the option becomes a separate `boolean` flag. The existing two-argument constructor keeps its signature and delegates with the flag off, so every current construction behaves exactly as before. A three-argument constructor takes the flag and does the `super(2)` call and the field assignments that the old one did.

The pin needs one piece of mutable state: whether an origin has been written since construction or since the last release. A private `placed` field is enough. It is set after the `setValue` call, right before each branch returns `unit`. It is read right after the two casts. If the flag is on and `placed` is true, the branch returns `unit` at once and neither calls `calculateOrigin` nor touches `state`. I put the check after the casts on purpose. A non-`IntBounds` argument still fails with `ClassCastException` in both modes, as the existing comment promises, so pinning does not hide a wrong call.

The check and the set-after-write have to appear in both outer branches, because both of them are reachable. I place them at the outer level and not inside the four inner leaves. Each outer branch then has one early return and one `placed = true` before its `return unit`. When the flag is off, `placed` becomes true but is never consulted, so the unpinned path still writes on every call.

Releasing the pin needs a public method that callers call by name, so it gets a clear one, `resetPin`. It only clears `placed`. It does not write to `state`, because it has no bounds to compute from. The origin already written stays until the next `invoke`, which then calculates and writes a fresh one and pins again. That suits the reopen case: the caller resets, and the next layout places the popup anew. It is a plain field with no synchronisation. The lambda is probably driven from a single UI thread, like the rest of this state handling, but that still has to be checked where the class is used.

Two comments become false and have to be mended. The class header says the state is written as an origin and that `variant` does not matter. That stays true, but the header gains a sentence about pinning and `resetPin`. The inline comment under the first inner case says each call replaces the stored value. That now holds only when unpinned, so it becomes "Unless pinned, each call replaces…". The constructor doc about passing 2 to `LambdaBase` stays on both constructors, with a line added on the write behaviour of each.

Here is an example. A caller is built with `variant` 0 and calls `invoke(anchor1, popup)`, then `invoke(anchor2, popup)` after the anchor has moved. Under the present lines, and under the new two-argument constructor, `state` first holds `OffsetValue(calculateOrigin(anchor1, popup))` and then `OffsetValue(calculateOrigin(anchor2, popup))`. Built with the flag on, the first call writes the same first value. The second call returns `unit` without calculating, and `state` still holds the anchor1 origin. After `resetPin()`, a third call with `anchor2` writes the anchor2 origin, and a fourth call with any bounds is ignored again.

A second case: a pinned updater with `variant` 5 takes the outer `default` branch. The first call writes and sets `placed`. A later call hits the check in that same branch and returns early. So pinning works for any `variant`, just as the calculation ignores `variant` today. If a pinned call receives a `String` as its first argument, it throws `ClassCastException` before the check is reached, whether or not an origin has been placed.

A test should pin down a few things. The two-argument constructor writes on every call. The pinned form writes exactly once across several calls with different anchors. `resetPin` alone leaves `state` untouched, but it allows exactly one more write. Both a `variant` of 0 and a non-zero `variant` behave the same in pinned mode. A wrong argument type still throws in pinned mode after the first placement.

@@ -2,7 +2,9 @@
  * Turns a pair of IntBounds into a popup origin with PopupPositions.calculateOrigin and writes it
  * into a MutableState as an OffsetValue. The state comes from the creator and is the only output,
  * since invoke returns Unit. variant is stored and switched on, but every branch does the same
- * calculation and write, so its value does not change the result.
+ * calculation and write, so its value does not change the result. When created with pinFirst set,
+ * only the first origin is written; later calls leave the state untouched until resetPin is called,
+ * so an open popup does not jump when its anchor or its own size changes.
  */
 package app.ui.games;
 
@@ -26,12 +28,32 @@
     public final MutableState state;
 
     /**
-     * Passes 2 to LambdaBase, matching the two arguments invoke takes.
+     * When true, only the first computed origin is written into state; see resetPin.
+     */
+    public final boolean pinFirst;
+
+    /**
+     * Set once an origin has been written, cleared by resetPin.
+     */
+    private boolean placed;
+
+    /**
+     * Passes 2 to LambdaBase, matching the two arguments invoke takes. Origins are written on
+     * every call.
      */
     public SizeStateUpdater(MutableState state, int variant) {
+        this(state, variant, false);
+    }
+
+    /**
+     * Passes 2 to LambdaBase, matching the two arguments invoke takes. With pinFirst true, only
+     * the first origin after construction or after resetPin is written.
+     */
+    public SizeStateUpdater(MutableState state, int variant, boolean pinFirst) {
         super(2);
         this.variant = variant;
         this.state = state;
+        this.pinFirst = pinFirst;
     }
 
     @Override
@@ -47,12 +69,16 @@
                     // ClassCastException at these casts.
                     IntBounds anchorBounds = (IntBounds) obj;
                     IntBounds popupBounds = (IntBounds) obj2;
+                    if (this.pinFirst && this.placed) {
+                        // Pinned: keep the origin already written and skip the calculation.
+                        return unit;
+                    }
                     switch (variant) {
                         case 0:
                             {
                                 long origin = PopupPositions.calculateOrigin(anchorBounds, popupBounds);
-                                // Each call replaces the stored value, so readers see only the
-                                // latest origin.
+                                // Unless pinned, each call replaces the stored value, so readers
+                                // see only the latest origin.
                                 state.setValue(new OffsetValue(origin));
                                 break;
                             }
@@ -63,12 +89,16 @@
                                 break;
                             }
                     }
+                    this.placed = true;
                     return unit;
                 }
             default:
                 {
                     IntBounds anchorBounds = (IntBounds) obj;
                     IntBounds popupBounds = (IntBounds) obj2;
+                    if (this.pinFirst && this.placed) {
+                        return unit;
+                    }
                     switch (variant) {
                         case 0:
                             {
@@ -83,8 +113,17 @@
                                 break;
                             }
                     }
+                    this.placed = true;
                     return unit;
                 }
         }
     }
+
+    /**
+     * Lets the next invoke write a fresh origin again when pinFirst is set, for example when the
+     * popup is reopened. Leaves the state untouched until that call.
+     */
+    public final void resetPin() {
+        this.placed = false;
+    }
 }
